`MotionPhotoPackager.create` promises true on success and false on failure, but I/O failures do not follow that contract. An input that exists but cannot be read, or an output that cannot be opened or written, makes it throw an `IOException`. A write that fails halfway, for example on a full disk, also leaves a truncated motion photo behind. In all these cases `create` should return false and log which step failed along with its cause. It should remove a partially written output, but leave whatever is at the output path alone if that path could not be opened.

The KDoc of `create` says that it returns true on success and false on failure. The two `readBytes` calls and the `FileOutputStream` block do not honour that. Neither has any handling around it, so an `IOException` from reading, opening, writing or closing goes straight through `create`. `StandardMotionPhotoStrategy` hands back the Boolean from `create` as its own result, so the exception passes through there as well, and whoever tests that result never gets one to test.

The second problem is what stays on disk. `use` closes the stream when a write throws, but it does not remove the file. Suppose the disk fills up while the video bytes are going out. The output then holds the cover, the XMP segment and only part of the video. It starts like a normal JPEG, so a gallery would probably show it as an ordinary picture with a broken motion part. Since the video offset is counted back from the end of the file, a short tail also makes that offset point to the wrong place.

I want both kinds of I/O failure to end the way a rejected input does, with a log entry and false. For reading, a small private helper, `readInput`, catches `IOException`, logs it under the `MotionPhoto` tag with a label for the input concerned, and returns null. `create` turns that null into `return false`. The label matters because the cover and the video are read one after the other, and a bare exception message may not make clear which of them was at fault.

One try block around the whole body of `create` would be shorter, but it would mix up three situations that need different treatment. After a read failure there is no output to clean up. After a failed open there is nothing of ours on disk either, and something else may already be at that path. Only after a successful open is the file ours, because opening it has already truncated any earlier content. So `writeOutput` opens the stream in one try and does the writing in a second, and only the second one deletes. This matters because `File.delete` also removes an empty directory, so deleting after every failure could destroy a directory that a caller passed by mistake.

Take a `jpegPath` that names a directory. Such a path passes an existence test, and `readBytes` then throws a `FileNotFoundException`, which today leaves `create` as an exception. With the helper, the log says "Cannot read jpeg input" with that exception attached, and `create` returns false. Now take an `outputPath` inside a folder that does not exist. Today the `FileOutputStream` constructor throws; afterwards the log says "Cannot open output", the result is false, and nothing is deleted.

Closing needs no separate care. `use` closes the stream inside the second try, so an `IOException` raised by the close is treated like a failed write and the file is removed. If the delete itself fails, I log that too, because a truncated file is then still there and someone may have to remove it. I catch only `IOException`. A programming error or an `OutOfMemoryError` from a huge video should still surface rather than be reported as a file problem.

One case deserves a thought: an output path equal to one of the inputs. Both inputs are fully in memory before the output is opened, so this works today and keeps working. If the write fails there, the input has already been truncated by the open, so deleting the remains loses nothing that was still intact. On success, the order of the writes and the bytes written are the same as before. Any caller that catches `IOException` around `create` today would see false instead, which still has to be checked.

Tests should pin down that a directory as either input gives false without an exception, and that an output in a missing folder does the same. Passing an empty directory as `outputPath` should give false and leave the directory in place. A write failure is harder to provoke, but a test on a device that offers `/dev/full` could at least cover the false result. A normal run should still return true and end with the video bytes when `isSamsung` is false.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
@@ -249,7 +250,8 @@
      * @param outputPath path for the output motion photo file
      * @param timestampUs presentation timestamp in microseconds (negative values are written as 0)
      * @param isSamsung whether to produce Samsung format (auto-detected by default)
-     * @return true on success, false on failure
+     * @return true on success, false on failure, including an input that cannot be read or an
+     * output that cannot be written
      */
     fun create(
         jpegPath: String,
@@ -266,8 +268,8 @@
             return false
         }
 
-        val jpegRaw = jpegFile.readBytes()
-        val videoBytes = mp4File.readBytes()
+        val jpegRaw = readInput(jpegFile, "jpeg") ?: return false
+        val videoBytes = readInput(mp4File, "mp4") ?: return false
 
         // Four bytes is the minimum needed to check the SOI marker and to run the backward EOI
         // scan.
@@ -319,7 +321,7 @@
 
         // Inserting segments earlier in the file does not change the tail-relative video offset.
         // What matters is that the video or trailer is written last.
-        FileOutputStream(outputPath).use { out ->
+        return writeOutput(outputPath) { out ->
             // Write JPEG up to insert offset
             out.write(jpeg, 0, xmpInsertOffset)
             // Inject XMP
@@ -339,7 +341,41 @@
                 out.write(videoBytes)
             }
         }
-
-        return true
+    }
+
+    /**
+     * Reads a whole input file. An I/O error is logged and gives null.
+     */
+    private fun readInput(file: File, label: String): ByteArray? {
+        return try {
+            file.readBytes()
+        } catch (e: IOException) {
+            Log.e("MotionPhoto", "Cannot read $label input", e)
+            null
+        }
+    }
+
+    /**
+     * Opens the output, runs write on it and closes it. If writing or closing fails, the partial
+     * file is deleted.
+     */
+    private fun writeOutput(outputPath: String, write: (FileOutputStream) -> Unit): Boolean {
+        val out = try {
+            FileOutputStream(outputPath)
+        } catch (e: IOException) {
+            // Nothing was opened, so whatever is already at outputPath must not be deleted.
+            Log.e("MotionPhoto", "Cannot open output", e)
+            return false
+        }
+        return try {
+            out.use(write)
+            true
+        } catch (e: IOException) {
+            Log.e("MotionPhoto", "Cannot write output, removing the partial file", e)
+            if (!File(outputPath).delete()) {
+                Log.e("MotionPhoto", "Partial output could not be deleted")
+            }
+            false
+        }
     }
 }
